The gallery tests only ever open the first cell of a grid, so nothing checks that tapping a later photo opens the detail page for that photo and not for the first one. The flag check also only proves that the flagged photo disappears; a reload that dropped other photos or lost the newest-first order would still pass. Cover a flag on a photo further down the newest gallery, check that the reload keeps every other photo in order, and tighten the existing flag test the same way. The repeated start-up boilerplate should not have to be copied again for this.

Today every test that opens a photo calls performItemClick on the page's grid with position 0 and idles the main looper, and the two that need a detail page look it up by photo id through detail(). Position 0 is always the first and newest photo, so the step from grid position to photo is exercised at exactly one point. If the grid opened the detail pager on the first photo whatever cell was tapped, or mixed up positions and ids, all of today's tests would still pass, because the first photo is the one they expect anyway.

The flag check in newestPageOpensPhotoThatCanBeLikedAndFlagged has a similar gap. After the flag and the return to the gallery, it loops over newestPage().photos and asserts that none of them has the flagged id. That is a check on what is missing, not on what is still there. Suppose the newest gallery holds photos a, b and c and a is flagged. A reload that returns only c satisfies the loop just as well as one that returns b and c, and nothing checks the newest-first order after the reload either; that order is checked only once, before anything happens.

A third weakness is that detail() returns null when no attached page shows the photo, and the tests pass that straight into choose(), where the first thing done is detail.optionsButton.performClick(). A wrong position would show up as a NullPointerException with no hint of which photo was missing. I want the opening step to say so plainly.

So the work is two-fold but serves one purpose: make the flag path in the newest gallery prove that the tapped photo, and only the tapped photo, is the one affected. I add a new test that opens the second photo and flags it, and I sharpen the existing test so that it also demands that every other photo survives the reload.

Writing a new test in the present style means copying the start-up sequence once more: StandInServer.start(), building the activity through Robolectric, taking controller.get(), calling menuItemClicked(MainActivity.MENU_GALLERIES) and idling. Three tests already repeat these five lines word for word, and the first one also sets ANDROID_ID between building the activity and clicking the menu. I pull this into one helper that takes an android id. With a non-null id it puts it into Settings.Secure at the same moment the first test does now, after setup and before the galleries open; with null it skips that step, so the tab bar test and the my-photos test keep exactly the environment they have today. The comment about the fixed ANDROID_ID moves into the helper's description. The helper assigns controller, so the class comment that each test must assign controller for destroyActivity stays true.

I leave singleStyleGalleriesShowEachChannelOnItsPage alone. It sets HOME_STYLE between starting the server and building the activity and then waits for the remote channels before the menu click, so it does not fit the helper's sequence, and bending the helper to fit it would cost more than the few lines it saves.

For the opening step I add a helper that takes a gallery page and a grid position. It reads the photo id at that position from page.photos before clicking, clicks the grid with that position, idles, and looks the detail page up through detail(). It asserts that the result is not null with a message naming the photo id, and returns it. Because detail() matches on photo.photo_id, a non-null result already proves that an attached detail page shows the photo at that position. I keep detail() as it is, returning null, since its comment says so and the helper is where the stricter expectation belongs.

Two smaller helpers keep the new assertions readable. One holds the newest-first loop that the first test has inline now: for each i from 1 up to the list size, the createdAt at i - 1 compares at least equal to the one at i. The first test calls it in place of its inline loop, and both newest tests call it again on the reloaded page, so the order is checked after the flag as well as before. The other turns a list of photos into a list of their ids, in order, so the tests can compare before and after with contains and get. Both take a List of Photo, which needs java.util.List imported; page.photos is already used with get and size, so it is probably a List.

In the existing test, the ids of the newest page are captured before anything is clicked, photoId is the first of them, and the detail page is opened through the new helper at position 0. After the flag and the return, the reloaded ids must not contain photoId, which is the same check as the old loop in another form, and every other id from before must still be present. With a, b and c and a flagged, the old lines accept a reload of c alone; the new lines reject it with the message that b is missing.

The new test opens the galleries with the same fixed id, takes the newest page, checks its order, and asserts that it holds more than one photo, since position 1 must exist. It opens position 1, flags it through choose() expecting Flag as the third option, and checks that photo.flags is 1. The test runs signed out, so none of the photos is the user's own and the third option is probably Flag for all of them, as it is for the first photo in the existing test. After going back it takes the newest page again and checks the order, that the second id is gone, that the first id is still first, and that every other earlier id is still listed. With a, b and c and b flagged, the reload a, c passes; a reload of b, a fails on the missing flag; a reload of c, a fails on the first position; a reload of just a fails because c is missing.

The check that the first photo stays first is sound for this case. The flagged photo was second, so removing it cannot move anything ahead of the first, and the order is newest first. I do not assert the exact length after the reload. If the stand-in server pages the newest photos, a slot freed by the flag could be filled by a photo that was not loaded before, which would make a length check wrong while the contains checks stay right.

Each test starts the stand-in server again, and the first test flags photo 0 while the new test flags photo 1. If the server keeps flags across starts the new test could see a shorter list, but the helper runs StandInServer.start() at the top of every test as before, so its state is probably reset per test; the size assertion would at least say clearly if it were not.

What the tests now pin down: grid position 1 opens the detail page of the photo at index 1, a flag removes exactly the flagged photo, every unflagged photo survives the reload, and the newest-first order holds before and after. The like count and label checks, the state view check, the tab bar flow and the my-photos deletion keep their assertions unchanged; only their start-up lines go through the helper.

@@ -19,6 +19,7 @@
 import io.kam.app.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Starts the stand-in server, builds the main activity and opens the galleries from the side
+	 * menu. It assigns controller, as destroyActivity needs. A non-null androidId gives the device
+	 * that fixed ANDROID_ID before the galleries open, so the like and flag requests carry it.
+	 */
+	void openGalleries(String androidId) throws Exception {
+		StandInServer.start();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		if (androidId != null) {
+			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		}
+		activity.menuItemClicked(MainActivity.MENU_GALLERIES);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Moves the gallery pager to item 2, checks that the page there is the newest gallery, and
 	 * waits until its request is done with at least one photo.
 	 */
@@ -101,28 +118,45 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the given grid position of a gallery page and returns the detail page that opens. It
+	 * fails with the photo id when no attached detail page shows the photo at that position.
+	 */
+	PhotoDetailFragment open(GalleryStreamFragment page, int position) {
+		String photoId = page.photos.get(position).photo_id;
+		page.grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		PhotoDetailFragment detail = detail(photoId);
+		assertNotNull("no detail page shows " + photoId, detail);
+		return detail;
+	}
+
+	/** Newest first: each photo's createdAt is no earlier than the next one's. */
+	void assertNewestFirst(List<Photo> photos) {
+		for (int i = 1; i < photos.size(); i++) {
+			assertTrue(photos.get(i - 1).createdAt.compareTo(photos.get(i).createdAt) >= 0);
+		}
+	}
+
+	/** The photo ids of a gallery page's photos, in the order the page holds them. */
+	ArrayList<String> ids(List<Photo> photos) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Photo photo : photos) ids.add(photo.photo_id);
+		return ids;
+	}
+
 	@Test
 	public void newestPageOpensPhotoThatCanBeLikedAndFlagged() throws Exception {
-		StandInServer.start();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		// Gives the device a fixed ANDROID_ID before the like and flag requests are sent.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-test");
-		activity.menuItemClicked(MainActivity.MENU_GALLERIES);
-		shadowOf(Looper.getMainLooper()).idle();
+		openGalleries("device-test");
 
 		GalleryStreamFragment page = newestPage();
-		// Newest first: each photo's createdAt is no earlier than the next one's.
-		for (int i = 1; i < page.photos.size(); i++) {
-			assertTrue(page.photos.get(i - 1).createdAt.compareTo(page.photos.get(i).createdAt) >= 0);
-		}
-		final String photoId = page.photos.get(0).photo_id;
+		assertNewestFirst(page.photos);
+		ArrayList<String> before = ids(page.photos);
+		final String photoId = before.get(0);
 		int likes = page.photos.get(0).likes;
 
 		// Grid position 0 is the first, newest photo, so the detail pager opens on it.
-		page.grid.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		PhotoDetailFragment detail = detail(photoId);
+		PhotoDetailFragment detail = open(page, 0);
 
 		// For this photo the third option is Flag. A like raises the count by one, and the label
 		// starts with the new count followed by " like".
@@ -138,18 +172,19 @@
 		// Back in the gallery, the flagged photo is gone from the newest photos.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Photo photo : newestPage().photos) {
-			assertNotEquals(photoId, photo.photo_id);
+		GalleryStreamFragment reloaded = newestPage();
+		assertNewestFirst(reloaded.photos);
+		ArrayList<String> after = ids(reloaded.photos);
+		assertFalse(after.contains(photoId));
+		// Only the flagged photo goes: every other photo from before is still listed.
+		for (String id : before) {
+			if (!id.equals(photoId)) assertTrue(id + " is missing", after.contains(id));
 		}
 	}
 
 	@Test
 	public void photoDetailTabBarDoesWhatItsGalleryDoes() throws Exception {
-		StandInServer.start();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		activity.menuItemClicked(MainActivity.MENU_GALLERIES);
-		shadowOf(Looper.getMainLooper()).idle();
+		openGalleries(null);
 		newestPage().grid.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		PhotoDetailPagerFragment photos = (PhotoDetailPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -183,11 +218,7 @@
 
 	@Test
 	public void myPhotosAfterSignInCanBeDeleted() throws Exception {
-		StandInServer.start();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		activity.menuItemClicked(MainActivity.MENU_GALLERIES);
-		shadowOf(Looper.getMainLooper()).idle();
+		openGalleries(null);
 		GalleryStreamPagerFragment pager = (GalleryStreamPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		final GalleryStreamFragment mine = (GalleryStreamFragment) pager.getCTBFragment();
 		assertEquals(GalleryStreamFragment.MY_GALLERY, mine.galleryType);
@@ -239,6 +270,35 @@
 	}
 
 	@Test
+	public void flaggingALaterNewestPhotoRemovesOnlyThatPhoto() throws Exception {
+		openGalleries("device-test");
+		GalleryStreamFragment page = newestPage();
+		assertNewestFirst(page.photos);
+		// The second photo is opened, so the newest gallery must hold at least two.
+		assertTrue(page.photos.size() > 1);
+		ArrayList<String> before = ids(page.photos);
+		String flagged = before.get(1);
+
+		// Grid position 1 opens the detail pager on the second photo, not on the first.
+		PhotoDetailFragment detail = open(page, 1);
+		choose(detail, OptionsDialogFragment.PHOTO_OPTIONS.Flag, R.id.flag_button);
+		assertEquals(1, detail.photo.flags);
+
+		// Back in the gallery, the flagged photo is gone, the first photo is still first and every
+		// other photo from before is still listed, newest first.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		GalleryStreamFragment reloaded = newestPage();
+		assertNewestFirst(reloaded.photos);
+		ArrayList<String> after = ids(reloaded.photos);
+		assertFalse(after.contains(flagged));
+		assertEquals(before.get(0), after.get(0));
+		for (String id : before) {
+			if (!id.equals(flagged)) assertTrue(id + " is missing", after.contains(id));
+		}
+	}
+
+	@Test
 	public void singleStyleGalleriesShowEachChannelOnItsPage() throws Exception {
 		StandInServer.start();
 		// The single style is set before the activity is built, so the app starts in it.
